The timer test only covers the timer switch going off. It checks that a time change then sets the power-on delay to -1. It never checks that a tick with the switch off leaves an enabled power-off timer alone. It also never checks that switching back on brings scheduling back. A regression where the switch is ignored on ticks, or where turning it back on leaves scheduling dead, would pass unnoticed. The test should cover both directions of the switch. It should also check the power-on delay against the same tolerance every time it is read.

Today the timer test saves two lists and reads the scheduling results through two channels. The power-on delay comes from Panel.middleware().powerOnLaterSeconds. Power-off shows up as a broadcast with the action com.talrarex.action.NAVI_POWER_OFF, which sent() finds. At the end the test turns the switch off with ContentProviderImpl.setTimerSwitchEnable(app, false), sends ACTION_TIME_CHANGED and expects -1. Besides turning it on at the start, that is all it does with the switch. Whether a tick with the switch off still fires an enabled power-off timer at the current minute is never tested. Nor is it tested whether setting the switch back to true lets a later time change schedule again.

The cause is plain: the scenario stops as soon as the switch goes off. The comment before the first save already says the switch gates scheduling. So the switch is the main knob a user turns, yet only one of its two transitions is covered, and only through the power-on side.

I extend the existing test rather than writing a separate method. The controller it builds is still alive at the end, with its tick receiver registered. The state after "switch off, delay -1" is exactly where the switch-on check should start. A new method would have to rebuild the service and the first list only to reach that point.

The power-on tolerance also needs a home. The current lines compute seconds > 118 * 60 && seconds <= 120 * 60 inline. The reason is that timers keep only the hour and minute, so seconds already spent in the current minute shave off up to one more minute. A second power-on check needs the same window. So I move it into a small assertPowerOnIn(int minutes) helper. It asserts seconds > (minutes - 2) * 60 and seconds <= minutes * 60, and its failure message is the seconds value, as the inline check had. For 120 it gives exactly the old bounds, more than 7080 and at most 7200, so the existing check is unchanged. For 90 it accepts more than 5280 and at most 5400 seconds.

The switch-off case goes right after the switch is turned off and before the time change. I save a list whose only power-off timers are enabled and sit at this minute and the next. The next minute covers a clock rollover, as in the earlier tick check. Then I send a tick and expect no NAVI_POWER_OFF. The broadcast list was cleared before the previous tick, and that tick already sent no power-off, so any power-off found now comes from this tick. The saved list stays in place for the following time change, which still has to give -1, so the existing assertion also runs against a list with enabled timers.

The switch-on case goes after the -1 assertion. I set the switch to true and save a fresh list. It has an enabled power-on timer 90 minutes away, a disabled one 45 minutes away, and enabled power-off timers at this minute and the next. The disabled nearer one checks that re-enabling does not start honouring disabled entries. I clear the broadcast list, send ACTION_TIME_CHANGED, and call assertPowerOnIn(90). Under the present code the scenario ends at the -1 check, so nothing would catch a delay stuck at -1. With the new lines, a delay of -1 fails the lower bound of 5280. Then a tick must send NAVI_POWER_OFF again. The controller.destroy() call stays last.

There is one thing I assume rather than see. With the service's start intents not run by Robolectric, the receiver registered in onCreate probably handles both the tick and the time change. It likely re-reads the saved list and the switch each time. The existing -1 check after a time change already relies on that for ACTION_TIME_CHANGED. The earlier tick check relies on it for the tick. So the new checks use only paths the test already exercises.

For edge cases, the clock can roll over between building a timer and the broadcast. For the 90-minute timer that drops the delay to about 89 minutes minus the elapsed seconds, which is still above 88 * 60. For power-off, the timer at inMinutes(1) covers the next minute. The weekday never matters, because timer() fills in all seven day indices.

The header comment says the other tests "check timer scheduling on time ticks". That stays true but leaves out time changes and the switch, which the test now covers in both directions. I reword that sentence so it describes what the test checks.

In short, the test should pin down that a disabled switch suppresses power-off on ticks and that re-enabling it brings back both the power-on delay and power-off firing. It should also apply one shared tolerance to every power-on check, instead of repeating arithmetic that could drift between copies.

@@ -6,7 +6,8 @@
  * now. The boot test checks that both boot actions start the service. It also checks that scan
  * mode is set to discoverable while the adapter is on and left alone while it is off. The other
  * tests walk the service through create, start, a start with a transfer flag and destroy, and
- * check timer scheduling on time ticks.
+ * check timer scheduling on time ticks and time changes, including that turning the timer switch
+ * off stops scheduling and turning it back on restores it.
  */
 package com.talrarex.jyjsetting.common;
 
@@ -116,6 +117,16 @@
         return bean;
     }
 
+    /**
+     * Checks the power-on delay handed to the middleware against a timer the given number of
+     * minutes away. The range allows for seconds already passed in the current minute, because
+     * timers keep only the hour and minute, so the delay lands just under that many minutes.
+     */
+    private static void assertPowerOnIn(int minutes) {
+        int seconds = Panel.middleware().powerOnLaterSeconds;
+        assertTrue(String.valueOf(seconds), seconds > (minutes - 2) * 60 && seconds <= minutes * 60);
+    }
+
     private static Calendar inMinutes(int minutes) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
@@ -193,10 +204,7 @@
         assertTrue(settingsServiceStarted(app));
         ServiceController<SettingsService> controller = Robolectric.buildService(SettingsService.class).create().startCommand(0, 1);
         Panel.idle(100);
-        int seconds = Panel.middleware().powerOnLaterSeconds;
-        // The range allows for seconds already passed in the current minute, because timers keep
-        // only the hour and minute. That puts the delay just under 120 minutes.
-        assertTrue(String.valueOf(seconds), seconds > 118 * 60 && seconds <= 120 * 60);
+        assertPowerOnIn(120);
         assertFalse("the start's reschedule powers nothing off", sent(app, "com.talrarex.action.NAVI_POWER_OFF"));
 
         // The power-off timer for the next minute covers the case where the clock rolls over
@@ -217,10 +225,34 @@
         assertFalse(sent(app, "com.talrarex.action.NAVI_POWER_OFF"));
 
         ContentProviderImpl.setTimerSwitchEnable(app, false);
+        // With the switch off, enabled power-off timers at this minute and the next must not fire
+        // on a tick. The list was cleared before the last tick, which sent no power-off, so any
+        // power-off found now comes from this tick.
+        PowerManager.getInstance(app).saveTimerSwitchBeanListToDB(new ArrayList<>(Arrays.asList(
+                timer(true, true, inMinutes(0)), timer(true, true, inMinutes(1)))));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Panel.idle(100);
+        assertFalse("a disabled switch powers nothing off", sent(app, "com.talrarex.action.NAVI_POWER_OFF"));
+
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Panel.idle(100);
         // With the switch off, a time change sets the power-on delay to -1.
         assertEquals(-1, Panel.middleware().powerOnLaterSeconds);
+
+        // Turning the switch back on must bring scheduling back on the next time change. The
+        // delay follows the nearest enabled power-on timer again (the nearer 45-minute one is
+        // disabled), and a tick at a power-off timer's minute powers off again.
+        ContentProviderImpl.setTimerSwitchEnable(app, true);
+        PowerManager.getInstance(app).saveTimerSwitchBeanListToDB(new ArrayList<>(Arrays.asList(
+                timer(false, true, inMinutes(90)), timer(false, false, inMinutes(45)),
+                timer(true, true, inMinutes(0)), timer(true, true, inMinutes(1)))));
+        shadowOf(app).clearBroadcastIntents();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        Panel.idle(100);
+        assertPowerOnIn(90);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Panel.idle(100);
+        assertTrue(sent(app, "com.talrarex.action.NAVI_POWER_OFF"));
         controller.destroy();
     }
 }
